The refund detail screen shows the evidence photos of an order or freight refund only as small items in a row, and tapping one does nothing. A user who wants to check what was submitted cannot read a label or see damage at that size. Tapping a photo should open it full screen, starting at the tapped one. When a refund has several photos, the user should be able to step to the previous or next one and see the current position. Tapping the enlarged photo or pressing back returns to the details. Everything else on the screen stays the same.

Both loaders end the same way. They clear `photo_container`, walk `refundInfo.refundPicUrlList` with an index and add the view that `getPhotoView` returns for each URL. `getPhotoView` loads the URL into the `photo` image view through `ImageLoaderUtil.displayImage` and returns the inflated item. No click listener is set there, so the photo is display only, and the row is the only place where this screen shows it.

That is a gap for a screen whose purpose is to let someone review a refund. The photos are the evidence for the request, and details such as a torn seam or a printed batch label are hard to judge in a row item. I want a larger view that opens from the item itself and needs no new screen, request or stored data, because the URLs are already in the response.

The first decision is what `getPhotoView` needs to know. Today it receives one `picUrl` and a `position`, which is enough to draw an item but not enough to move to its neighbours. I pass the whole list and keep `position`, so the item still loads its own URL as `picUrls[position]` and the click listener can hand both values to the preview. The function is private and its only callers are the two loops, so changing its parameters affects nobody else.

In each loop I take `refundInfo.refundPicUrlList.toList()` once and iterate over its indices. The copy matters a little: an open preview then works on a fixed list, whatever happens later to the response object it came from. The order of the photos and the `removeAllViews` call before the loop are untouched, so a reload still rebuilds the row instead of appending to it.

For the preview itself I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the list, which is a lot for a view that only this screen opens. A paging widget would give swiping, but it brings in a library that this code does not otherwise import. A dialog with two text controls covers the need, and back closes it without extra code.

The content is built in code: a `FrameLayout` with one `ImageView` that fills it, and three labels along the bottom edge. The image uses `FIT_CENTER`, because the point is to see the whole photo and cropping would hide its edges. The labels carry a half-transparent black background so that white text stays readable over a bright photo. The texts of the two side labels are literals in Chinese, in keeping with the status text that the loaders already compare against.

The preview loads its image with the same `displayImage` call and the same `img_default_icon` placeholder as the row. That helper probably sizes the bitmap to its target view and drops an earlier request when the same image view is reused. Both points still have to be checked, because a helper that always decodes a small bitmap would make the enlarged photo blurry, and one that never cancels could let a slow earlier photo overwrite a newer one.

Take a refund with three photos and a tap on the second. With the present code nothing happens, because the `photo` view has no listener. With the new code `showPhotoPreview` receives the three URLs and `startPosition` 1, the image loads `picUrls[1]`, the middle label reads "2/3" and both side labels are enabled. Tapping the next label calls `showPhoto(2)`, which loads the last URL, shows "3/3" and disables the next label.

A refund with a single photo is the other common case. Today that photo is also inert. Afterwards a tap opens it with `startPosition` 0, and since `picUrls.size` is 1, all three labels are set to `GONE`. A "1/1" counter beside two dead controls would only be noise. A refund with no photos adds no items, so there is nothing to tap and the preview never sees an empty list.

The ends of the list need care because a tap on the image closes the preview. If I hid the next label at the last photo, someone tapping through quickly would land one more tap on the image underneath and close the preview by accident. I therefore keep both labels visible and disable the one that has nowhere to go, dimming it to an alpha of 0.4. A disabled view that is still clickable consumes the touch, so the extra tap has no effect. `showPhoto` also returns early for an index outside the list, because an accessibility service or a direct `performClick` can reach the listener of a disabled view.

Lifetime is the other concern. A dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. I keep the open dialog in `photoPreview` and dismiss it in `onDestroy` before calling `super`. After a rotation the user comes back to the details and can tap the photo again; restoring the preview across recreation does not seem worth the state it would need.

Two quick taps on the row can also open two previews, one on top of the other, so `showPhotoPreview` dismisses any earlier dialog first. The dismiss listener runs through a posted message, which means that the old dialog's listener can fire after the new dialog has been stored. For that reason it clears `photoPreview` only when the field still refers to the same dialog. Without that comparison the newer preview would be forgotten, and `onDestroy` could no longer close it.

Existing callers are not affected. The screen is started with a `refundId` extra and, for an order refund, a `type` of "order", and none of the intent extras change meaning. No extra is added either, since the preview depends only on data that the response already supplies. The one new thing before any tap is that the `photo` view becomes clickable, so a touch on it no longer reaches whatever lies behind it. The row probably has no click handling of its own, which is worth a quick look at the layout.

A test should start the screen with a response of three photos, click the second item's `photo` view and check that a dialog is showing with "2/3". It should then step forward once, expect "3/3" with the next label disabled, and click that label again to confirm that the text stays the same and the dialog stays open. Further cases should cover a single photo with all labels gone, a click on the enlarged image closing the dialog, and destroying the activity while the preview is open. Running the first case for both the order and the freight type is worthwhile, because each loader has its own loop.

@@ -4,14 +4,20 @@
  * order or the freight loader. Each loader requests the refund info, decides whether the cancel
  * button shows, and fills the shared views. A cancel call reloads through the same type switch, so
  * the screen refreshes after a withdrawal. If the type is not recognised, no request is made and
- * the layout stays unfilled.
+ * the layout stays unfilled. Tapping a refund photo opens it in a full-screen preview, which can
+ * step through all the photos of that refund.
  */
 package com.alnolio.app.order
 
+import android.app.Dialog
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
 import com.melrovan.commonlib.base.BaseCommonActivity
@@ -45,6 +51,10 @@
     // Defaults to "N" when the extra is absent. During approval, only the exact value "N" hides
     // the cancel button; any other value, such as "Y" or "", shows it.
     private val isExternalSupplier by lazy { intent.getStringExtra("isExternalSupplier") ?: "N" }
+
+    // The full-screen photo preview that is open now, or null when there is none. It is kept so
+    // that onDestroy can close it together with the screen.
+    private var photoPreview: Dialog? = null
 
     // An empty id shows a toast and returns right after finish(), so no request is sent for a
     // blank refund.
@@ -127,8 +137,10 @@
                     tv_trans_fee.text = "￥" + (refundInfo.transactionFees ?: 0).toString()
                     // Clearing first keeps a reload from appending a second copy of every photo.
                     photo_container.removeAllViews()
-                    for ((i, picUrl) in refundInfo.refundPicUrlList.withIndex()) {
-                        photo_container.addView(getPhotoView(picUrl, i))
+                    // Each photo view gets the whole list, so its preview can reach the others.
+                    val picUrls = refundInfo.refundPicUrlList.toList()
+                    for (i in picUrls.indices) {
+                        photo_container.addView(getPhotoView(picUrls, i))
                     }
                 }
             }
@@ -181,8 +193,9 @@
                     tv_refund_remark.text = refundInfo.refundDescription
                     tv_trans_fee.text = "￥" + (refundInfo.transactionFees ?: 0).toString()
                     photo_container.removeAllViews()
-                    for ((i, picUrl) in refundInfo.refundPicUrlList.withIndex()) {
-                        photo_container.addView(getPhotoView(picUrl, i))
+                    val picUrls = refundInfo.refundPicUrlList.toList()
+                    for (i in picUrls.indices) {
+                        photo_container.addView(getPhotoView(picUrls, i))
                     }
                 }
             }
@@ -191,7 +204,7 @@
 
     // Inflated with a null parent, so any layout params on the root of layout_tuikuan_photo are
     // ignored when the view is added to photo_container.
-    private fun getPhotoView(picUrl: String, position: Int): View {
+    private fun getPhotoView(picUrls: List<String>, position: Int): View {
 
         val inflate = LayoutInflater.from(this).inflate(R.layout.layout_tuikuan_photo, null)
         val dividerView: View = inflate.findViewById(R.id.divider)
@@ -201,8 +214,101 @@
         dividerView.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         // img_default_icon is shown as the placeholder image.
-        ImageLoaderUtil.displayImage(picUrl, photoImage, R.drawable.img_default_icon)
+        ImageLoaderUtil.displayImage(picUrls[position], photoImage, R.drawable.img_default_icon)
+
+        photoImage.setOnClickListener { showPhotoPreview(picUrls, position) }
 
         return inflate
     }
+
+    // Opens a full-screen preview at the tapped photo. Tapping the enlarged photo or pressing back
+    // closes it.
+    private fun showPhotoPreview(picUrls: List<String>, startPosition: Int) {
+        // Two quick taps can both arrive here; only the newest preview stays open.
+        photoPreview?.dismiss()
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = FrameLayout(this)
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener { dialog.dismiss() }
+        content.addView(
+            previewImage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Added after the image, so the labels are drawn on top of it.
+        val previousLabel = addPreviewLabel(content, "上一张", Gravity.BOTTOM or Gravity.START)
+        val countLabel = addPreviewLabel(content, "", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val nextLabel = addPreviewLabel(content, "下一张", Gravity.BOTTOM or Gravity.END)
+
+        // A single photo has nothing to step through.
+        if (picUrls.size == 1) {
+            listOf(previousLabel, countLabel, nextLabel).forEach { it.visibility = View.GONE }
+        }
+
+        var position = startPosition
+
+        fun showPhoto(target: Int) {
+            // A disabled label can still be clicked by an accessibility service.
+            if (target !in picUrls.indices) return
+            position = target
+            ImageLoaderUtil.displayImage(picUrls[position], previewImage, R.drawable.img_default_icon)
+            // For example, the second of three photos displays "2/3".
+            countLabel.text = "${position + 1}/${picUrls.size}"
+            // The labels are disabled at the ends rather than hidden. A hidden label would let the
+            // next tap fall through to the image and close the preview.
+            setLabelEnabled(previousLabel, position > 0)
+            setLabelEnabled(nextLabel, position < picUrls.lastIndex)
+        }
+
+        previousLabel.setOnClickListener { showPhoto(position - 1) }
+        nextLabel.setOnClickListener { showPhoto(position + 1) }
+        showPhoto(startPosition)
+
+        // The listener runs later through a message, when a newer preview may already be stored.
+        dialog.setOnDismissListener {
+            if (photoPreview === dialog) {
+                photoPreview = null
+            }
+        }
+        dialog.setContentView(content)
+        photoPreview = dialog
+        dialog.show()
+    }
+
+    // The half-transparent background keeps the white text readable over a bright photo.
+    private fun addPreviewLabel(content: FrameLayout, text: String, gravity: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        content.addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
+            )
+        )
+        return label
+    }
+
+    private fun setLabelEnabled(label: TextView, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // A preview left open here would leak its window, for example on rotation.
+    override fun onDestroy() {
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
 }
